The Sina login screen does not clean up when it goes away. The progress dialog, the WebView and the login result handler all outlive the activity. If the user leaves while the authorize page is loading or a login result is pending, the dialog can leak its window. A late result can then try to dismiss a dialog whose window is already gone, and the WebView keeps its page and JavaScript timers alive. The WebView also keeps running timers while the screen is paused. The screen's resources should follow the activity's lifecycle.

Today the activity builds everything in onCreate and never tears any of it down. A ProgressDialog is created there. The WebView gets JavaScript enabled and two clients attached, then loads the authorize URL. The handler, the screen-name thread and both clients are field initialisers that hold a reference to the activity. onPause and onResume only flip the isPaused flag, and there is no onDestroy at all. Whatever is set up in onCreate therefore stays as it is when the activity finishes.

The progress dialog is the most visible symptom. dismissProgressDialog only checks that the field is non-null and then calls dismiss. Since the dialog is created unconditionally in onCreate, that check never fails once the activity is running. LoginResultHandler2 and SinaWebViewClient both call dismissProgressDialog, and the web client probably shows the dialog around page loads. Take a user who presses back while the authorize page is still loading with the dialog up. The activity finishes, nothing dismisses the dialog, and the platform reports a leaked window. If a login result then reaches loginHandler, dismissProgressDialog calls dismiss on a dialog whose window is already detached, which on older platforms probably throws an IllegalArgumentException about the view not being attached.

The WebView has the same problem. It is never stopped or destroyed, so a page that is still loading keeps going after the user has left, and the view stays reachable through the activity. While the activity is only paused, the page's JavaScript timers also keep firing, because onPause does nothing to the WebView.

The fix is to tie these pieces to the lifecycle methods that already exist, plus a new onDestroy.

onPause will call pauseTimers on the WebView before super.onPause, and onResume will call resumeTimers after isPaused is cleared. I am choosing pauseTimers and resumeTimers over the per-view onPause and onResume of WebView because they have been on the platform from the start, and nothing else in this code hints at a higher minimum level. pauseTimers is process-wide, but the pairing restores it on resume, so other WebViews in the app are only affected while this screen is in the background. That is acceptable. The isPaused flag keeps exactly the meaning its comment describes.

onDestroy will first clear every message and callback queued on loginHandler, so a result already posted is not processed for a dead activity. It then dismisses the dialog through the existing helper and sets progressDialog to null. That last step matters because the existing null check in dismissProgressDialog then becomes the guard for free: a late call from LoginResultHandler2 or SinaWebViewClient, for example from a screen-name thread that finishes afterwards, turns into a no-op instead of a crash. Finally it stops loading, detaches the WebView from its parent and destroys it.

I considered interrupting or flagging screenNameThread as well. Its code belongs to another class and probably only reports back through the handler, so clearing the handler's queue and nulling the dialog covers what it can do to this activity.

I also do not null the webView field. SinaWebViewClient reaches into activity.webView for goBack and clearView, and a stray callback would then fail with a null pointer instead of hitting a view that is already torn down. Removing the view before calling destroy follows the usual WebView rule that it should not be destroyed while still attached.

dismissProgressDialog will also check isShowing before dismissing. That way the call from onDestroy, and the repeated calls from the clients, do nothing when the dialog was never shown. Removing the handler messages before touching the dialog keeps the order safe if a message is already queued. The class header comment needs an extra sentence so it no longer implies that onCreate is the whole story, and the progressDialog field gets a short note that it is null after destruction.

Two examples show the difference. First, the user leaves while the page is loading. Today the dialog stays attached to a finished activity and the WebView keeps loading. With the new lines, onDestroy dismisses the dialog, sets the field to null, stops the load and destroys the view. Second, a LoginResultHandler2 message arrives after the user has left. Today it calls dismiss on a detached dialog. With the new lines the message is either removed from the queue, or, if it arrives later, finds progressDialog null and returns.

Nothing a caller relies on changes. The intent extra, the public webView field and the package-level fields keep their names and types. Apart from comments and the new onDestroy method, the new import of ViewGroup is the only addition outside the existing method bodies. A test should finish the activity while the dialog is showing and assert that no window leaks. It should then deliver a message to loginHandler and call dismissProgressDialog after destruction and confirm neither throws. It should also check that timers resume when the activity comes back from pause.

@@ -2,13 +2,16 @@
  * Shows the Sina Weibo authorize page in a WebView so the user can log in. onCreate enables
  * JavaScript, attaches the web and chrome clients, removes all stored cookies and loads the URL
  * from WeiboShare. The clients, ScreenNameThread2 and LoginResultHandler2 each receive this
- * activity and work on its shared state fields.
+ * activity and work on its shared state fields. The WebView's timers are paused and resumed with
+ * the activity, and onDestroy drops pending login messages, dismisses the progress dialog and
+ * tears the WebView down so neither outlives the activity.
  */
 package com.mt.mttt.share;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,6 +29,10 @@
 	
 	WeiboShare	sinaAuth;
 
+	/**
+	 * Created in onCreate and set back to null in onDestroy, so dismissProgressDialog does
+	 * nothing once the activity is gone.
+	 */
 	ProgressDialog  progressDialog;
 
 	/**
@@ -61,7 +68,7 @@
 	}
 
 	final void dismissProgressDialog() {
-		if ( progressDialog != null ) progressDialog.dismiss();
+		if ( progressDialog != null && progressDialog.isShowing() ) progressDialog.dismiss();
 	}
 
 	@Override
@@ -97,6 +104,8 @@
 	@Override
 	protected void onPause() {
 		isPaused = true;
+		// Stop the page's JavaScript timers while the login page is not visible.
+		if ( webView != null ) webView.pauseTimers();
 		super.onPause();
 	}
 
@@ -104,6 +113,23 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		if ( webView != null ) webView.resumeTimers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any login result still queued, so it is not handled after the activity is gone.
+		loginHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		// From here on dismissProgressDialog does nothing, even if a late callback calls it.
+		progressDialog = null;
+		if ( webView != null ) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if ( parent != null ) parent.removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 }
